Unbinding a share-permission screen leaves its five click areas wired to the activity. The toolbar back area and the playback, talk, alarm-push and cloud-control areas keep their click listeners after unbind(). Those listeners still hold the activity. A tap that arrives after unbind, such as one queued while the screen is being torn down, still reaches the activity's onClick, even though its bound views have already been cleared. We want unbind to fully end the binding: the click areas should stop reporting taps, and no late tap should reach the activity.

Right now the constructor looks up five click areas with findRequiredView and keeps each one in a private field. Each area gets its own anonymous DebouncingOnClickListener, and every listener's doClick calls target.onClick(view). Here target is the final constructor parameter, captured by the anonymous class. unbind() sets the six view fields on the activity to null and then sets this.target to null. It never touches the five click areas, and the field comment says their references are used only to attach listeners.

That leaves two problems. First, each click area still holds a listener, and each listener holds the activity through the captured parameter. So the activity stays reachable from its own views even though the binder has "let go" of it. Second, a tap delivered after unbind still calls target.onClick. In that state tvCustomToolBarTitle, rlToolBarMenuClickArea and the four icons are null on the activity. If onClick touches one of them, for example to flip the ivTalk state, it probably fails with a null dereference. Clearing this.target does not help, because the listeners never read that field.

The fix has two sides, and I want both. unbind() should call setOnClickListener(null) on each of the five click areas and then null the binder's own references, so the views no longer point back into the binder or the activity. That is what the stored references are for, and it is what unbind on a binding normally does. Detaching alone does not cover a click that is already in flight, though. So the listeners should stop capturing the constructor parameter. Instead they should forward through a small private method on the binder that reads this.target at tap time and does nothing when it is null. Once unbind has cleared the target, any late tap is dropped.

I considered replacing the five anonymous listeners with one shared listener instance. That would shorten the constructor. But it changes how many DebouncingOnClickListener instances exist, and I would rather not reason about whether the debounce state is per instance or shared. Keeping five listeners and changing only their bodies leaves the debounce behaviour exactly as it is today. Because doClick is declared in the anonymous subclass and the helper lives on the outer class, the call resolves to the binder's method without any qualifier.

The constructor parameter stays final. It is still used for the six field bindings, it costs nothing, and changing the signature is pointless: the view-binder factory builds this class with new SharePermissionActivityBinder<>(target, finder, source). That call keeps compiling and behaving the same. While the binding is live, every tap still ends in target.onClick(view) with the tapped view as argument, so the activity's id switch sees the same views as before.

On edge cases: the second-unbind guard runs before anything else in unbind(), so a repeat call still throws IllegalStateException("Bindings already cleared.") before it reaches the detaching lines. That ordering matters, because by then the click-area fields are null and calling setOnClickListener on them would throw a different exception. On the first unbind all five fields are non-null, because findRequiredView throws if an area is missing, and then no binder is ever constructed. The six activity fields are still cleared in the same order, and this.target is still nulled last.

Two examples. A tap on rlTalkClickArea before unbind: today it calls target.onClick with that view, and after the change it does the same through the helper. A tap on rlTalkClickArea after unbind: today the listener is still attached and calls onClick on an activity whose ivTalk is null. After the change the area has no listener, so nothing happens. Even a click already dispatched to the old listener finds this.target null and returns. The header comment describes unbind as clearing only the fields, and the field comment says the references are used only to attach listeners, so both need rewording to mention detaching.

A test should bind against a fake finder and call performClick on each area. It should check that onClick receives that view. Then it should call unbind, check that each area reports no click listener, and check that invoking a listener captured before unbind does not call onClick. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds a SharePermissionActivity's toolbar title, menu click area and four state icons as fields.
  * It also attaches debounced listeners to five click areas, all of which call the activity's
- * onClick(View). The click areas are not stored on the activity, so unbind() clears only the six
- * fields and the binder's target.
+ * onClick(View) while the binding is live. The click areas are not stored on the activity, so
+ * unbind() clears the six fields, takes the listeners off the five click areas and drops the
+ * binder's target.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -22,7 +23,8 @@
   protected T target;
 
   /**
-   * These raw references for the five click areas are used only to attach listeners.
+   * These raw references for the five click areas are used to attach listeners and, in unbind(),
+   * to take them off again.
    */
   private View viewToolBarBackClickArea;
 
@@ -59,7 +61,7 @@
     viewToolBarBackClickArea.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        dispatchClick(view);
       }
     });
     viewPlaybackClickArea = finder.findRequiredView(source, R.id.rlPlaybackClickArea,
@@ -67,7 +69,7 @@
     viewPlaybackClickArea.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        dispatchClick(view);
       }
     });
     viewTalkClickArea = finder.findRequiredView(source, R.id.rlTalkClickArea,
@@ -75,7 +77,7 @@
     viewTalkClickArea.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        dispatchClick(view);
       }
     });
     viewAlarmPushClickArea = finder.findRequiredView(source, R.id.rlAlarmPushClickArea,
@@ -83,7 +85,7 @@
     viewAlarmPushClickArea.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        dispatchClick(view);
       }
     });
     viewCloudControlClickArea = finder.findRequiredView(source, R.id.rlCloudControlClickArea,
@@ -91,7 +93,7 @@
     viewCloudControlClickArea.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        dispatchClick(view);
       }
     });
   }
@@ -110,6 +112,28 @@
     target.ivAlarmPush = null;
     target.ivCloudControl = null;
 
+    viewToolBarBackClickArea.setOnClickListener(null);
+    viewToolBarBackClickArea = null;
+    viewPlaybackClickArea.setOnClickListener(null);
+    viewPlaybackClickArea = null;
+    viewTalkClickArea.setOnClickListener(null);
+    viewTalkClickArea = null;
+    viewAlarmPushClickArea.setOnClickListener(null);
+    viewAlarmPushClickArea = null;
+    viewCloudControlClickArea.setOnClickListener(null);
+    viewCloudControlClickArea = null;
+
     this.target = null;
   }
+
+  /**
+   * Forwards a tap on one of the click areas to the current target. Once unbind() has cleared the
+   * target, a late tap is dropped instead of reaching the activity.
+   */
+  private void dispatchClick(View view) {
+    T target = this.target;
+    if (target != null) {
+      target.onClick(view);
+    }
+  }
 }
